When the mortgage interest topic ends and year-over-year shell removal is switched on, a shell worksheet entry is dropped from the response even when its deletion cannot be recorded in the trash. That happens when the response has no trash array, and when the return's UUID or the entry's UUID is missing. In the missing-UUID case, a path containing the literal text "null" is written to the trash. Either way, the worksheet list and the trash no longer agree. A shell should only be removed when a proper trash path for it is recorded; otherwise it should stay in place.

Today the removal loop walks the worksheet entries backwards. For each entry that is flagged as a year-over-year transfer, has not been seen on import and has no interest paid, it reads the return UUID and the entry UUID, calls `updateTrash`, and then calls `f1098s.remove(i)` unconditionally. `updateTrash` is `void`. When `JsonNodeUtil.getTrash` comes back empty, it does nothing, and its own comment admits that the caller still drops the entry. It also never looks at the UUIDs it formats. `String.format` turns a null into the text "null", so a blank or missing UUID still produces a trash entry.

That leaves two ways for the response to come out inconsistent. In the first, the entry leaves `HomeMortgageInterestWorksheetPP` but no trash path exists. Whatever persists the return probably relies on the trash to know what to delete, so the shell would likely come back or drift out of sync with what the app shows. In the second, the trash gains a path that names no real entry, while the actual entry is gone from the array.

Take an example. The flag is true, the return UUID is "A", and there is a single shell entry with no UUID field. Today the trash receives "returns/IRS1040/A/Return/ReturnData/HomeMortgageInterestWorksheetPP/null", and the worksheet array is rewritten empty. With the change, the blank entry UUID makes the trash step report failure, so nothing goes into the trash, the entry stays, and the array is rewritten with that one entry. A second example: a proper shell with UUID "B" but no trash array. Today the shell disappears with no record. With the change it is kept.

The fix is to let the trash step say whether it recorded anything, and to remove the entry only when it did. `updateTrash` becomes a `boolean` method. It returns false straight away when either UUID is blank, using `StringUtils.isBlank`, which also covers null from `getPathValueAsString`. It returns false when there is no trash array. It returns true after `trash.add(format)`. The loop wraps `f1098s.remove(i)` in that result. Logging stays where it is and now happens only on the success path, so an entry with a blank UUID is no longer logged.

I considered two other options. One is creating a trash array when none exists. This file has no way to do that: it only reads the trash through `JsonNodeUtil.getTrash`, and inventing storage for it would change a stored format that other code probably depends on. The other is skipping the trash write but still removing the entry. That is exactly today's inconsistency. Keeping the shell is the conservative outcome, because an unused shell left in place is harmless, and the flag-driven pass will try again on a later visit.

A few edge cases. When the return UUID is blank, every candidate fails the check, so no shell is removed in that pass. `updateMefData` still runs, because it sits after the loop and is tied only to the flag, and it writes back the full list in the same order. A shell that is kept also keeps a ueData current pointer aimed at it valid, because the pointer check runs afterwards against the entries that remain. With a trash array and both UUIDs present, behaviour is unchanged: the same path is formatted, the same log line is written, and the entry is removed. The caller in the topic controller still just constructs the class and calls `twist(responseData, currentField)`, so nothing outside changes shape.

Three comments become false and need mending. The class header says shells are dropped without qualification. The loop comment says the entry leaves the list after its trash path is recorded. The `updateTrash` comment says the caller drops the entry even without a trash array. Each should describe the new rule: an entry leaves only when its deletion is recorded.

Tests should cover four cases, all with the flag on and `currentField` set to `mort-remove-yoy-shells`. A shell with a UUID and a trash array is removed and its path appears in the trash. A shell with no UUID stays, and the trash gains no "null" path. A shell with a UUID but no trash array stays. A blank return UUID keeps every shell. A mix of one recordable shell and one shell without a UUID should leave exactly the second entry, in its original position.

@@ -1,8 +1,10 @@
 /*
  * Rewrites mortgage interest response data in place before it goes back to the app. On the
  * remove-yoy-shells navigation step, and only when the ueData flag is true, it drops
- * year-over-year shell worksheet entries, adds a trash path for each one and writes the remaining
- * entries back. On every call it then clears the ueData current pointer if no worksheet entry's
+ * year-over-year shell worksheet entries whose deletion can be recorded in the trash, adds a trash
+ * path for each one and writes the remaining entries back. A shell is kept when there is no trash
+ * array or when the return's UUID or the entry's UUID is blank, so the worksheet list and the trash
+ * always agree. On every call it then clears the ueData current pointer if no worksheet entry's
  * UUID matches it. Removal runs before the pointer check, so a pointer to a shell removed in this
  * pass is cleared in the same pass.
  */
@@ -96,11 +98,14 @@
                             (DataUtils.getPathValueAsString(f1098, YOY_SHELL)).equals("true")) {
 
                         // The trash path is recorded before the entry leaves the list, using the
-                        // return's UUID and this entry's UUID.
+                        // return's UUID and this entry's UUID. An entry whose deletion cannot be
+                        // recorded stays in the list, so the response never loses a worksheet
+                        // entry that the trash does not account for.
                         String irs1040uuid = DataUtils.getPathValueAsString(responseData, RETURNS_IRS_1040_UUID);
                         String f1098uuid = DataUtils.getPathValueAsString(f1098, F1098_UUID);
-                        updateTrash(responseData, irs1040uuid, f1098uuid, TRASH_PATH_RETURNS_IRS_1040_RETURN_RETURN_DATA_F1098, DELETING_YOY_F1098, logger, transactionContext);
-                        f1098s.remove(i);
+                        if (updateTrash(responseData, irs1040uuid, f1098uuid, TRASH_PATH_RETURNS_IRS_1040_RETURN_RETURN_DATA_F1098, DELETING_YOY_F1098, logger, transactionContext)) {
+                            f1098s.remove(i);
+                        }
                     }
 
                 }
@@ -135,18 +140,27 @@
         DataUtils.setPathValue(responseData, path, arrayNode);
     }
 
-    private static void updateTrash(FuegoData responseData, String irs1040uuid, String f1098uuid, String trashPath, String logMsg,
+    /**
+     * Records the trash path for one worksheet entry and reports whether it did. Nothing is
+     * recorded, and false is returned, when either UUID is blank, since the path would not name a
+     * real entry, or when there is no trash array.
+     */
+    private static boolean updateTrash(FuegoData responseData, String irs1040uuid, String f1098uuid, String trashPath, String logMsg,
                              Logger logger, TransactionContext transactionContext) {
+        if (StringUtils.isBlank(irs1040uuid) || StringUtils.isBlank(f1098uuid)) {
+            return false;
+        }
         Optional<ArrayNode> trashOptional = JsonNodeUtil.getTrash(responseData);
-        // Without a trash array, nothing is logged or recorded, yet the caller still drops the
-        // entry.
-        if (trashOptional.isPresent()) {
-            ArrayNode trash = trashOptional.get();
-            // Logs under the given message name with the entry's UUID as its value.
-            EventLogger.info(logger, transactionContext, F1098_UPDATE_TRASH,
-                    new LogNameValuePair[]{com.intuit.sok.models.LogNameValuePair.of(logMsg, f1098uuid)});
-            String format = String.format(trashPath, irs1040uuid, f1098uuid);
-            trash.add(format);
+        // Without a trash array, nothing is logged or recorded and the caller keeps the entry.
+        if (!trashOptional.isPresent()) {
+            return false;
         }
+        ArrayNode trash = trashOptional.get();
+        // Logs under the given message name with the entry's UUID as its value.
+        EventLogger.info(logger, transactionContext, F1098_UPDATE_TRASH,
+                new LogNameValuePair[]{com.intuit.sok.models.LogNameValuePair.of(logMsg, f1098uuid)});
+        String format = String.format(trashPath, irs1040uuid, f1098uuid);
+        trash.add(format);
+        return true;
     }
 }
